After stepping to an event, a Timeline shows only the resulting state. It does not say which parts the event altered, or what they held before. Callers cannot easily work this out themselves, because the returned custom fields, comments and dimensional points are live collections that the next step overwrites. We want to ask, after each step, whether the object, custom fields, comments or dimensional points changed, and to get the earlier values. The answer must stay correct when kept while the replay moves on. Existing results must not change. This makes a readable revision history possible.

Each call to next applies one event to the tracked state and returns it. Afterwards the getters describe the state at that moment and nothing else. If an event sets one custom field, the map of fields looks the same in kind as it did before, only with a different list under one name. Nothing tells the caller that this name is the one that moved, or what it held a moment earlier.

A caller could try to compare states itself, but the class makes that awkward. The header comment already warns that the getters return live collections that later next calls keep changing. Holding on to the map from the previous step is useless, since it is the same map. The caller would have to copy every list of values, the comments and the points before each step, then compare all of it, to discover what the timeline knew at the moment it did the work.

The knowledge is lost inside handle. The object branch assigns over this.object, the delete branch sets it to null and clears three collections, and the custom field branches clear or extend a list in place. Every one of those branches has the old value in hand just before it goes. That is the cheapest and most exact place to note it, so I want the recording to sit there, next to each mutation.

The obvious alternative is to copy the whole state before each event and compare afterwards. That costs a full copy for every event, however small, and comparison needs a dependable notion of equality for CustFieldValue, GenericComment and BusinessObject, which I would have to check. Looking at the event type from outside is no better: it shows that a field was set, but not what stood there, and a composite event can carry several alterations in one step.

So I add a small nested class, Changes, with one instance per event, and a getLastChanges getter. It holds whether the object was touched and the object before, the earlier values per custom field name, the earlier point per rk, and the comments added and removed. A fresh instance is assigned in next, just before the event is handled. Because instances are never reused, a caller can put one in a list and read it after the replay is over, which the live collections do not allow.

Take a field Region whose list is [A, B], followed by an event with row number 0 and value C. Today the list is emptied and becomes [C], and anyone who kept a reference to it sees [C] as well. With the record, getCustomFields still gives [C], while getPreviousCustomFields has Region mapped to its own list [A, B]. If a separate event with row number 1 and value D follows, the live list is [C, D] and the new record maps Region to [C].

The copy matters in that example. The list is modified in place, so storing the reference would leave the record pointing at [C]. recordCustomField therefore builds a new ArrayList for each entry it stores. The object needs no such copy here, since the branch replaces the reference and leaves the earlier instance alone.

When one event touches the same thing more than once, only the first touch should count. Rows 0, 1 and 2 arriving inside one composite event would otherwise overwrite the earlier value with an intermediate one. The record methods for the object, custom fields and points each check whether the record already holds an entry and leave it if so. This relies on all the parts of a composite being handled within the same call to next, and on the record being a field that is replaced only there.

Deleting the object is the widest case. Suppose there is an object X, a field Region with [C], two comments and a point with rk 7. Today, after the delete, getObject is null and the collections have been cleared, so what was lost cannot be told. With the record, the previous object is X, Region maps to [C], rk 7 maps to its point and both comments are listed as removed. The recording has to come before the clears, so it goes at the top of that branch.

Comments need a little care. If one event adds a comment and then deletes the object, that comment existed neither before nor after, so it should appear in neither list. Comments are only appended or cleared together, so those added during the current event are always at the tail. With three comments of which one is new, the first two go to the removed list and the added list is emptied. Working by position avoids any need to compare comments.

I also do not want to report events that had nothing to act on. Deleting a custom field whose list is already empty, or removing a dimensional point that is not in the map, leaves the record alone. Deleting the object records it only if there was one, and skips fields with an empty list. On the other hand, a modify event counts as a change even when the new value happens to equal the old one. The record says what was touched and does not judge equality, and the class comment says so.

For a point that was not tracked before, the earlier value is null, and for a field that had no values it is an empty list. Before the first call to next the record is simply an empty one, so getLastChanges never returns null. isEmpty lets a caller skip steps that altered nothing.

Existing callers should notice no difference. RestService loops with hasNext and next and converts the object when it is not null, and the converter reads the custom fields, points and comments from the same getters. Those keep returning the same live collections, and the mutations themselves happen as before. If fetching a point fails, this.i is not moved on, as today; calling next again then starts a new record measured from whatever state the failed attempt left.

Tests should pin down the Region sequence above, including that a record kept from an earlier step still reads [A, B] after later steps. They should cover a composite that sets several rows of one field and reports only the value from before it, and a delete that reports everything it wiped. Two more are worth having: a comment added and wiped within one event, and a removal of an unknown point, after which isEmpty is true.

@@ -4,7 +4,8 @@
  * event. Callers loop with hasNext and next; after each next the getters show the state at
  * getPointInTime. next uses the following event's timestamp as the current event's end of
  * validity, so the list must already be sorted. The getters return the live collections, which
- * later next calls keep changing.
+ * later next calls keep changing. getLastChanges tells what the latest event altered and what
+ * stood there before; that record is made anew for each event, so later next calls leave it alone.
  */
 package com.ralnoro.oprisk.server.history;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,9 @@
 
     /** timestamp. */
     private Timestamp pointInTime = null;
+
+    /** what the latest event changed. */
+    private Changes changes = new Changes();
 
     /**
      * constructor.
@@ -106,7 +111,9 @@
         }
 
         // State is updated before the cursor moves on, so the getters already reflect this event
-        // when it is returned.
+        // when it is returned. The record of changes starts afresh for each event, so one that a
+        // caller has kept is not touched by later calls.
+        this.changes = new Changes();
         handle(event);
 
         this.i++;
@@ -127,9 +134,24 @@
         if (event instanceof ModifyObjectEvent) {
             ModifyObjectEvent change = (ModifyObjectEvent) event;
             // The whole object is replaced, not merged with the earlier state.
+            this.changes.recordObject(this.object);
             this.object = change.getObject();
         } else if (event instanceof DeleteObjectEvent) {
-            // Deleting the object wipes every piece of tracked state.
+            // Deleting the object wipes every piece of tracked state, so all of it is recorded
+            // first. Fields that are already empty lose nothing and are left out.
+            if (this.object != null) {
+                this.changes.recordObject(this.object);
+            }
+            for (Map.Entry<String, List<CustFieldValue>> field : this.custFields.entrySet()) {
+                if (!field.getValue().isEmpty()) {
+                    this.changes.recordCustomField(field.getKey(), field.getValue());
+                }
+            }
+            for (Map.Entry<Long, DimensionalPoint> point : this.dimPointMap.entrySet()) {
+                this.changes.recordDimPoint(point.getKey(), point.getValue());
+            }
+            this.changes.recordCommentsCleared(this.comments);
+
             this.object = null;
             this.custFields.clear();
             this.comments.clear();
@@ -144,6 +166,8 @@
                 this.custFields.put(name, values);
             }
 
+            this.changes.recordCustomField(name, values);
+
             // are we starting fresh?
             if (change.getCustomField().getRowNo().intValue() <= 0) {
                 // A row number of zero or less starts the field over. Rows 0, 1 and 2 build a list
@@ -158,6 +182,10 @@
             String name = change.getCustomFieldName();
             List<CustFieldValue> values = this.custFields.get(name);
             if (values != null) {
+                if (!values.isEmpty()) {
+                    this.changes.recordCustomField(name, values);
+                }
+
                 // The list is emptied but the key stays, so the map still has the field name with
                 // an empty list.
                 values.clear();
@@ -166,15 +194,21 @@
             AddCommentEvent change = (AddCommentEvent) event;
             
             this.comments.add(change.getObject());
+            this.changes.recordCommentAdded(change.getObject());
         } else if (event instanceof AddDimPointEvent) {
             AddDimPointEvent change = (AddDimPointEvent)event;
             
+            this.changes.recordDimPoint(change.getDimPointRk(), this.dimPointMap.get(change.getDimPointRk()));
+
             // The point is fetched as it was at the event's timestamp, from the current
             // persistence session.
             this.dimPointMap.put(change.getDimPointRk(), DimensionalPoint.object.fetch(change.getDimPointRk(), change.getTimestamp(), ServiceLocator.getPersistenceSession()));
         } else if (event instanceof DeleteDimPointEvent) {
             DeleteDimPointEvent change = (DeleteDimPointEvent)event;
             
+            if (this.dimPointMap.containsKey(change.getDimPointRk())) {
+                this.changes.recordDimPoint(change.getDimPointRk(), this.dimPointMap.get(change.getDimPointRk()));
+            }
             this.dimPointMap.remove(change.getDimPointRk());
         } else if (event instanceof CompositeEvent) {
             CompositeEvent change = (CompositeEvent) event;
@@ -232,4 +266,133 @@
     public List<GenericComment> getComments() {
         return this.comments ;
     }
+
+    /**
+     * get last changes.
+     *
+     * @return what the latest event changed. empty before the first call to next.
+     */
+    public Changes getLastChanges() {
+        return this.changes;
+    }
+
+    /**
+     * What a single event changed, with the values from before that event. Anything the event
+     * wrote to counts as changed, even if the new value equals the old one. If the event wrote to
+     * the same thing several times, the value from before the first write is kept.
+     */
+    public static class Changes {
+        /** was the object set or deleted? */
+        private boolean objectChanged = false;
+
+        /** object before the event. */
+        private BusinessObject previousObject = null;
+
+        /** cf values before the event, by field name. */
+        private Map<String, List<CustFieldValue>> previousCustomFields = new LinkedHashMap<String, List<CustFieldValue>>();
+
+        /** dimensional points before the event, by rk. */
+        private Map<Long, DimensionalPoint> previousDimPoints = new LinkedHashMap<Long, DimensionalPoint>();
+
+        /** comments added by the event. */
+        private List<GenericComment> addedComments = new ArrayList<GenericComment>();
+
+        /** comments removed by the event. */
+        private List<GenericComment> removedComments = new ArrayList<GenericComment>();
+
+        private void recordObject(BusinessObject before) {
+            if (!this.objectChanged) {
+                this.objectChanged = true;
+                this.previousObject = before;
+            }
+        }
+
+        private void recordCustomField(String name, List<CustFieldValue> before) {
+            if (!this.previousCustomFields.containsKey(name)) {
+                // The timeline changes its lists in place, so a copy is needed here.
+                this.previousCustomFields.put(name, new ArrayList<CustFieldValue>(before));
+            }
+        }
+
+        private void recordDimPoint(Long rk, DimensionalPoint before) {
+            if (!this.previousDimPoints.containsKey(rk)) {
+                this.previousDimPoints.put(rk, before);
+            }
+        }
+
+        private void recordCommentAdded(GenericComment comment) {
+            this.addedComments.add(comment);
+        }
+
+        private void recordCommentsCleared(List<GenericComment> before) {
+            // Comments added by this same event are at the end of the list. They were not there
+            // before it and are gone after it, so they count as neither added nor removed.
+            this.removedComments.addAll(before.subList(0, before.size() - this.addedComments.size()));
+            this.addedComments.clear();
+        }
+
+        /**
+         * is empty?
+         *
+         * @return true if the event changed nothing.
+         */
+        public boolean isEmpty() {
+            return !this.objectChanged && this.previousCustomFields.isEmpty() && this.previousDimPoints.isEmpty()
+                && this.addedComments.isEmpty() && this.removedComments.isEmpty();
+        }
+
+        /**
+         * is object changed?
+         *
+         * @return true if the event set or deleted the object.
+         */
+        public boolean isObjectChanged() {
+            return this.objectChanged;
+        }
+
+        /**
+         * get previous object.
+         *
+         * @return object before the event. null if there was none or it did not change.
+         */
+        public BusinessObject getPreviousObject() {
+            return this.previousObject;
+        }
+
+        /**
+         * get previous custom field values.
+         *
+         * @return a key for each changed field, with its earlier values. empty list if it had none.
+         */
+        public Map<String, List<CustFieldValue>> getPreviousCustomFields() {
+            return this.previousCustomFields;
+        }
+
+        /**
+         * get previous dimensional points.
+         *
+         * @return a key for each changed rk, with its earlier point. null if it had none.
+         */
+        public Map<Long, DimensionalPoint> getPreviousDimensionalPoints() {
+            return this.previousDimPoints;
+        }
+
+        /**
+         * get added comments.
+         *
+         * @return comments added by the event.
+         */
+        public List<GenericComment> getAddedComments() {
+            return this.addedComments;
+        }
+
+        /**
+         * get removed comments.
+         *
+         * @return comments removed by the event.
+         */
+        public List<GenericComment> getRemovedComments() {
+            return this.removedComments;
+        }
+    }
 }
